Exported folders take their names straight from item titles, with nothing done to them. A title containing a slash quietly splits into nested folders. Characters such as a colon or question mark can break the archive on some file systems. A title made only of dots points somewhere it should not. Two items with the same title in the same folder end up sharing one folder, so their files mix or overwrite each other. Folder names should always be valid single path components and unique among their siblings. Callers should be able to learn the name that was actually used.

Today `pushFolder` checks the depth limit, appends the given name to `mFolderTree` and calls `updateBasePath`. That joins the stack with "/" and adds a trailing slash. For a tree of ["a", "b"] every writer receives "a/b/". The name is never looked at. The route and waypoint handlers call `pushFolder(folderTitle)` and later `popFolder()`. The titles probably come from user-entered route or folder names, so anything a user can type ends up as a path segment.

Take a route titled "Day 1/2". The tree becomes ["Day 1/2"] and the base path is "Day 1/2/". That is two folder levels, "Day 1" and "2", although only one push happened. The depth check in `pushFolder` counts one level, so it also undercounts what really lands on disk. A title of ".." gives the base path "../", which climbs out of the folder instead of creating one. A title such as "Lunch: 12:30?" produces an entry that some file systems and archive extractors refuse or mangle.

The second problem is collisions. If two routes both called "Walk" are exported at the root, both push "Walk", both get "Walk/", and the writers probably write their files into the same folder. Any file names that coincide then overwrite each other silently. Differences only in case ("Walk" and "walk") collide as well on case-insensitive file systems, which are common for external storage and archive targets.

The fix belongs in `pushFolder`, because it is the only place where names enter the tree. Fixing it in each subclass would duplicate the logic, and every new handler would need it too. Cleaning the name inside `basePath` is the wrong place. That method rebuilds the path from the whole stack on every push and pop, so it cannot remember which names siblings already took. It would also make `getFolderTree` disagree with the paths the writers receive.

The rule for a single component is as follows. Control characters, DEL and the set / \ : * ? " < > | each become an underscore. The result is trimmed. It is cut to `maximumFolderNameLength` characters, without splitting a surrogate pair. Trailing dots and whitespace are then stripped, because several file systems drop them and because "." and ".." must never survive. If nothing is left, the public `untitledFolderName` ("Untitled") is used. Replacing characters keeps the title recognisable, and it never yields an empty segment unless the whole title was junk.

For uniqueness I keep a stack of sets of lower-cased names, `mUsedFolderNames`, in parallel with `mFolderTree`. Entry 0 is the root level and is created in the constructor. The last entry always belongs to the folder currently being filled. A push looks up that last set and finds a free name by appending " (2)", " (3)" and so on. It records the lower-cased result in the set, then opens a fresh empty set for the new folder's children. Lower-casing with `Locale.ROOT` gives case-insensitive comparison without depending on the device locale.

A pop drops the child set but leaves the popped folder's own name in its parent's set. That is the point: a later sibling with the same title must still get a counter. The removal only happens while more than one set exists, so an unbalanced extra `popFolder` cannot destroy the root level. What `mFolderTree.popLast()` itself does on an empty tree is unchanged.

Callers need to know the name that was chosen, for example to build a link or a manifest entry. So `pushFolder` now returns it as a `String` instead of `void`. Both existing call sites use `pushFolder(folderTitle);` as a plain statement. A return value can simply be ignored there, so they still compile and behave the same for ordinary titles. The depth check still runs before anything is recorded. Its comment about 100 and 101 names stays accurate, and `MAX_FOLDER_RECURSION_REACHED` is still thrown at the same point.

With the new lines, "Day 1/2" becomes "Day 1_2" and the base path is "Day 1_2/", a single folder as intended. Pushing "Walk", popping, then pushing "Walk" and "walk" at the root gives "Walk/", "Walk (2)/" and "walk (3)/". Pushing ".." or "   " gives "Untitled/", and a second such title gives "Untitled (2)/". An ordinary title such as "Summer tour" passes through unchanged, so most exports look exactly as before.

Some edge cases remain. The counter suffix is appended after truncation, so a name can exceed `maximumFolderNameLength` by a few characters. I accept that, since the limit exists to keep names reasonable rather than to enforce a hard file-system maximum. `untitledFolderName` is assumed to already be a safe name and is not run through the sanitiser itself. Uniqueness is tracked per handler instance. If a route handler and a waypoint handler write into the same archive root with the same writers, their root-level names can still meet. Whether that happens probably depends on how the export task wires the handlers together, and that still has to be checked.

Both new settings are public fields, matching `maximumTreeDepth`, so an exporter can localise the fallback name or tighten the length. The helpers stay private. `uniqueFolderName` is static because it only depends on its arguments. The imports needed are `HashSet` and `Locale` from `java.util`. The class header comment gains a sentence about the returned name possibly differing from the title, because it now describes what `pushFolder` promises.

Tests should pin down several things. Each forbidden character maps to '_'. "." and ".." and all-dots titles become the fallback. Trailing " . ." is stripped completely. Truncation never leaves a lone high surrogate. The counter starts at 2 and skips names already taken, including case-only differences. A name freed by popping is still reserved among its siblings, while names used inside a popped folder do not leak into a sibling folder. Finally, a test should check that the writers' base path after a push equals `basePath` of the sanitised tree, that `getFolderTree` returns the sanitised names, and that the depth limit still fails on the same push as before.

I considered making collision handling optional behind a flag, but merging two items into one folder is never what a user wants. Leaving it as the default would keep the silent overwrite, so the new behaviour always applies.

@@ -3,8 +3,10 @@
  * a folder path as it recurses. Subclasses implement estimateWorkLoad and export. Callers can sum
  * estimates with estimateTotalWorkLoad before exporting, then hear progress through
  * didPerformWork. During export, pushFolder and popFolder must be called in pairs around a
- * folder's contents, so every writer's base path matches the current folder. shouldContinue lets a
- * listener cancel the export by turning a false answer into a FileExportException.
+ * folder's contents, so every writer's base path matches the current folder. pushFolder turns a
+ * title into a safe path component and keeps sibling folders apart, so the name it returns may
+ * differ from the title passed in. shouldContinue lets a listener cancel the export by turning a
+ * false answer into a FileExportException.
  */
 package nl.teltevex.topogps.dataimpexp.exporting.ItemHandlers;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 
 import nl.teltevex.topogps.database.image.ImageItem;
 import nl.teltevex.topogps.dataimpexp.exporting.DataWriters.FileExportDataWriter;
@@ -37,6 +41,17 @@
      * Depth limit checked by pushFolder before adding a name.
      */
     public    int                          maximumTreeDepth      = 100;
+    /**
+     * Name used for a folder whose title is empty, or becomes empty once characters that are not
+     * allowed in a path component are removed.
+     */
+    @NonNull
+    public    String                       untitledFolderName    = "Untitled";
+    /**
+     * Maximum number of characters kept from a folder title, before a counter suffix is added.
+     * Zero or less disables truncation.
+     */
+    public    int                          maximumFolderNameLength = 100;
 
     @NonNull
     public final FList<FileExportDataWriter>     dataWriters;
@@ -49,11 +64,17 @@
      * base path.
      */
     private final FList<String>                  mFolderTree           = new FList<>();
+    /**
+     * For the root and every level of mFolderTree, the lower-cased folder names already handed out
+     * at that level; the last entry belongs to the folder currently being filled.
+     */
+    private final ArrayList<HashSet<String>>     mUsedFolderNames      = new ArrayList<>();
 
     public FileExportItemHandler(@NonNull FList<FileExportDataWriter> dataWriters, @NonNull FileExportDataFormat dataFormat, boolean includeImages) {
         this.dataWriters   = dataWriters;
         this.dataFormat    = dataFormat;
         this.includeImages = includeImages;
+        mUsedFolderNames.add(new HashSet<String>());
     }
 
     /**
@@ -78,18 +99,35 @@
         return mFolderTree.shallowCopy();
     }
 
-    public final void pushFolder(@NonNull String name) throws FileExportException {
+    /**
+     * Opens a sub folder of the current folder and returns the name actually used for it. The
+     * requested name is made safe as a single path component, and a counter such as " (2)" is
+     * appended when a sibling folder with the same name, ignoring case, was already pushed in the
+     * current folder during this export.
+     */
+    @NonNull
+    public final String pushFolder(@NonNull String name) throws FileExportException {
         // The check runs before adding, so with the default of 100 a push still succeeds while the
         // tree holds 100 names and fails once it holds 101.
         if(mFolderTree.size() > maximumTreeDepth) {
             throw new FileExportException(FileExportError.MAX_FOLDER_RECURSION_REACHED);
         }
-        mFolderTree.add(name);
+        HashSet<String> siblingNames = mUsedFolderNames.get(mUsedFolderNames.size() - 1);
+        String folderName = uniqueFolderName(sanitizedFolderName(name), siblingNames);
+        siblingNames.add(folderName.toLowerCase(Locale.ROOT));
+        mUsedFolderNames.add(new HashSet<String>());
+        mFolderTree.add(folderName);
         updateBasePath();
+        return folderName;
     }
 
     public final void popFolder() {
         mFolderTree.popLast();
+        // Forget the names used inside the closed folder; its own name stays reserved in the
+        // parent, so a later sibling with the same title still gets a counter.
+        if(mUsedFolderNames.size() > 1) {
+            mUsedFolderNames.remove(mUsedFolderNames.size() - 1);
+        }
         updateBasePath();
     }
 
@@ -108,6 +146,55 @@
         for(FileExportDataWriter dataWriter : dataWriters) {
             dataWriter.setBasePath(basePath);
         }
+    }
+
+    /**
+     * Turns a title into one path component: separators, reserved and control characters become
+     * '_', the result is trimmed and shortened, and trailing dots are dropped so "." and ".."
+     * cannot occur. An empty result falls back to untitledFolderName.
+     */
+    @NonNull
+    private String sanitizedFolderName(@NonNull String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(c < 0x20 || c == 0x7F || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        if(maximumFolderNameLength > 0 && result.length() > maximumFolderNameLength) {
+            int cut = maximumFolderNameLength;
+            // Do not split a surrogate pair:
+            if(Character.isHighSurrogate(result.charAt(cut - 1))) cut--;
+            result = result.substring(0, cut);
+        }
+        // Trailing dots and spaces are dropped by some file systems:
+        int end = result.length();
+        while(end > 0 && (result.charAt(end - 1) == '.' || Character.isWhitespace(result.charAt(end - 1)))) {
+            end--;
+        }
+        result = result.substring(0, end);
+        if(result.length() == 0) return untitledFolderName;
+        return result;
+    }
+
+    /**
+     * Returns name, or name with " (2)", " (3)", ... appended, whichever is first not yet in
+     * usedNames when compared in lower case.
+     */
+    @NonNull
+    private static String uniqueFolderName(@NonNull String name, @NonNull HashSet<String> usedNames) {
+        if(!usedNames.contains(name.toLowerCase(Locale.ROOT))) return name;
+        int counter = 2;
+        String candidate;
+        do {
+            candidate = name + " (" + counter + ")";
+            counter++;
+        } while(usedNames.contains(candidate.toLowerCase(Locale.ROOT)));
+        return candidate;
     }
 
     /**
